The ball anvil restates the rule that a new slot content starts with no hammer strokes, and is then synced, separately for inserting, finishing a step and taking an item. State that rule once so a later change cannot leave stale progress behind, with behaviour unchanged.

Apart from load, which restores saved or synced state, there are three moments when the slot's content changes: insertWorkpiece stores a single-count copy of the stack, a finishing hammer stroke stores recipe.outputStack(), and takeWorkpiece stores ItemStack.EMPTY. Each assigns storedItem, sets progress to 0 and leads to sync(). Nothing ties these steps together, so the pairing holds only because every site remembers it. If someone adds a fourth way to change the item and forgets the reset, the next workpiece inherits strokes it never received.

I put the three steps into one private function, replaceWorkpiece, and let all three sites call it. A custom setter on storedItem that clears progress is the obvious alternative, but it would hide a side effect behind a plain assignment, and restoring saved state probably needs to set item and progress independently. An explicit function keeps the reset visible by name. It stays private, so callers, including the renderer and the block that reads storedItem, see the same members as before.

The hammer stroke needs the most care, because sync() there runs whether or not the step finishes. Calling the new function and then sync() unconditionally would sync twice on a finishing stroke, so the unfinished branch alone calls sync() directly. Take a recipe with hits of 3. At progress 1, a stroke gives 2, finished is false, the item stays and one sync happens, both now and afterwards. At progress 2, a stroke gives 3, finished is true, the output is stored, progress returns to 0 and again exactly one sync happens. The finished flag is computed before the reset, so anything later in the stroke that relies on it is unaffected.

In takeWorkpiece the old stack must still be captured in out before the slot is emptied, and that order stays. A test should pin down that progress is 0 after an insert, a finishing stroke and a take, that an unfinished stroke keeps its count, and that takeWorkpiece returns the item that was in the slot.

@@ -53,9 +53,7 @@
     /** Returns true if the stack was accepted; the caller then shrinks it. */
     fun insertWorkpiece(stack: ItemStack): Boolean {
         if (!canInsertWorkpiece(stack)) return false
-        storedItem = stack.copy().also { it.count = 1 }
-        progress = 0
-        sync()
+        replaceWorkpiece(stack.copy().also { it.count = 1 })
         return true
     }
 
@@ -71,11 +69,7 @@
 
         progress++
         val finished = progress >= recipe.hits
-        if (finished) {
-            storedItem = recipe.outputStack()
-            progress = 0
-        }
-        sync()
+        if (finished) replaceWorkpiece(recipe.outputStack()) else sync()
 
         // Hammer wear
         hammerStack.hurtAndBreak(1, player) { it.broadcastBreakEvent(hand) }
@@ -105,10 +99,15 @@
     /** Take whatever is in the slot. Returns it and clears state. */
     fun takeWorkpiece(): ItemStack {
         val out = storedItem
-        storedItem = ItemStack.EMPTY
+        replaceWorkpiece(ItemStack.EMPTY)
+        return out
+    }
+
+    /** Put [stack] in the slot; strokes never carry over to new contents. */
+    private fun replaceWorkpiece(stack: ItemStack) {
+        storedItem = stack
         progress = 0
         sync()
-        return out
     }
 
     override fun saveAdditional(tag: CompoundTag) {
